The noise overlay row comes up empty on devices whose language is Turkish or Azerbaijani. Folder names must be worked out the same way on every device, so that both overlay kinds list their pictures whatever language is set.

initData builds the asset folder from the "overlay" argument. It prepends "overlay/" to getString("overlay").toLowerCase(). The no-argument toLowerCase uses the device's default locale. In Turkish and Azerbaijani, a capital I lowercases to a dotless ı (U+0131), not to i. "TEXTURE" contains no I, so it still becomes "overlay/texture". "NOISE" becomes "overlay/noıse", and no asset folder has that name. AssetManager.list probably returns an empty array for a missing path rather than throwing. If so, the loop adds no thumbnails, nothing is printed, and the user sees an empty row. On an English device both names resolve correctly, which is why the fault is easy to miss.

The argument is a fixed identifier that is matched against asset folder names in the APK. It is not text for the user. So the conversion should not depend on the locale at all, and toLowerCase(Locale.ROOT) is the standard way to get that. I considered a switch that maps "TEXTURE" and "NOISE" to literal folder names. That would hard-code the set of kinds and break any other folder a caller names through the argument. Locale.ENGLISH would also work, but ROOT states the intent of locale-neutral handling more directly. The only new dependency is java.util.Locale, so the import has to be added. The comment above the line should also say why the locale is pinned, so nobody later simplifies the call back to the bare form.

Nothing else in the fragment lowercases or compares names. Thumbnail loading, blending, and the apply and exit paths are untouched. For a caller passing "TEXTURE" or "NOISE" on a non-Turkish device, the result is exactly the same as today. A test should switch the default locale to Turkish (new Locale("tr")), show the fragment with "NOISE", and check that the list gets one child per file in overlay/noise. It should then restore the default locale. The existing TEXTURE check should keep passing under both locales.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Lists the overlay pictures of one kind (argument "overlay": "TEXTURE" or "NOISE", read from
@@ -62,7 +63,9 @@
         // Converts 64 dp to pixels. For example, density 2.0 gives 128 px per thumbnail.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         // The argument must be present. "TEXTURE", for example, gives the folder overlay/texture.
-        String folder = "overlay/" + getArguments().getString("overlay").toLowerCase();
+        // Lowercased with Locale.ROOT: under a Turkish default locale "NOISE" would otherwise
+        // become "noıse" with a dotless i and name no folder at all.
+        String folder = "overlay/" + getArguments().getString("overlay").toLowerCase(Locale.ROOT);
         try {
             for (String name : getContext().getAssets().list(folder)) {
                 // Decoded once per file and reused as both the thumbnail and the overlay that gets
